When the sound is re-rendered, the frame snapshot's hold counts are copied in two passes: first into a temporary list, then paired back to frame names by a hand-kept index. This is hard to follow and easy to break. Each frame's hold should be copied in one direct step, with the same snapshot produced.

When `syncDocument` sees a new key, it takes a snapshot of the document for the background render. Today it does this in two steps. It walks `names` with an `Iterator` and fills a raw `ArrayList` called `counts` with `doc.holdOf(name)`. Later, after building `copy`, it walks `names` again with a counter `idx` and puts `counts.get(idx)` into `copy.holds` under the same name. Correctness rests on both loops visiting `names` in the same order and on `idx` being advanced by hand. The second loop also casts each entry back to `Integer` and guards with `if (idx < 0)`, a case that cannot happen because `idx` starts at 0 and only ever increases. A comment is needed just to explain how the two loops pair up.

The simpler form is a single loop over `names` that puts `doc.holdOf(frame)` straight into `copy.holds`. This removes the temporary list, the index bookkeeping, the cast and the guard that never fires. I keep `names` as the frozen `CollectionsKt.toList(doc.frames)` copy, because it still feeds `copy.frames.addAll`. Holds are still read from the live `doc` on the calling thread, before the task is submitted to the executor, so the snapshot given to `ExportRunnable` is the same as before. The only difference is that `holdOf` now runs after `doc.fps` is read and `copy` is constructed rather than before. That does not matter, because nothing in between changes `doc`. The comment about pairing by `idx` no longer applies, so it goes, and a short comment on the new loop says where each hold comes from. The `ArrayList` and `Iterator` imports become unused. Leaving them in place is harmless.

Take a document whose frames are "a", "b" with holds a=2 and b=1. The present code builds `counts` = [2, 1] and then `copy.holds` = {a=2, b=1}. The new loop puts a=2 and then b=1, so the result is the same. A document with no frames gives an empty `copy.holds` either way. A test should check that the `Document` given to the render has the same frames and holds as the source. It should also check that changing the source's holds after `syncDocument` returns does not affect that copy.

@@ -81,26 +81,16 @@
             if (key.equals(this.lastKey) || key.equals(pendingKey)) return;
             pendingKey = key;
             List names = CollectionsKt.toList(doc.frames);
-            ArrayList counts = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
-            Iterator it = names.iterator();
-            while (it.hasNext()) {
-                String name = (String) it.next();
-                // Hold counts are collected in the same order as names, so index idx pairs each
-                // name with its count below.
-                counts.add(doc.holdOf(name));
-            }
             int dur = doc.fps;
             // The background task gets a separate Document with its own frame list and holds, not
             // the live one.
             Document copy = new Document(null, "", 16, 16, 0, 49);
             copy.frames.clear();
             copy.frames.addAll(names);
-            int idx = 0;
+            // Each hold is read from the live document for the same name that goes into the copy.
             for (Object name : names) {
-                int index = idx + 1;
-                if (idx < 0) B1.m_2.N();
-                copy.holds.put((String) name, (Integer) counts.get(idx));
-                idx = index;
+                String frame = (String) name;
+                copy.holds.put(frame, doc.holdOf(frame));
             }
             copy.fps = dur;
             ExecutorService dispatcher = this.executor;
